The variable-evaluation part of the config test is hard to extend. It fetches an application context, builds a StringBuilder by hand and repeats the full evaluateVariable call for every single expression. Any new dimension or variable case would copy that boilerplate. Each expectation should read as one short assertion of expression against result, with exactly the same checks and expected values as today.

The first test of the file does two jobs. It checks what AMPConfig reads from the application XML, and it then loads the shared ConfigModel and evaluates #{...} expressions against a small JSON feed. The evaluation half is the awkward one. It declares a Context from RuntimeEnvironment.getApplication(), creates a StringBuilder and loops over four dimension keys. Inside the loop it calls model.evaluateVariable(context, feed, model.getMediaAnalyticsDimensions().get(key)) and appends a '|' after each result. The two single-expression checks that follow repeat the full evaluateVariable(context, feed, ...) call shape. Nothing here is wrong, but the mechanics outweigh the expectations. The next person to add a dimension or a variable case would copy the context, the call and the separator again.

I want two small private static helpers placed next to clearConfig. The first, evaluate, takes the model, the feed and one expression. It gets the application context and returns evaluateVariable's result. The second, evaluateDimensions, takes the model, the feed and a list of dimension keys. It looks each key up in getMediaAnalyticsDimensions(), evaluates it through evaluate and appends '|' after every value, which is exactly what the loop does today. The evaluation half of the test body then becomes three assertions, and each one names its input and its expected output side by side.

I considered one variadic helper that joins any expressions. The single-expression checks would then have to expect a trailing '|', as in "plain|". That changes how the expectations read for no gain. Keeping the single case separate leaves "plain" and "Android SDK and Clip" as they are. I also keep the trailing '|' in the dimension helper rather than joining only between values. That way the existing expectation "Clip|Evening|Android SDK|unknown|" stays character for character, and no check gets weaker. The helpers stay inside the test class and take the model and feed as arguments. They do not reach for ConfigModel.getInstance() themselves, so the shared-instance reset in clearConfig still covers everything.

Under the present lines, evaluating the dimensions for "title", "show", "mode" and "other" against the feed with media-title "Clip" and show name "Evening" yields "Clip|Evening|Android SDK|unknown|". The new evaluateDimensions call with the same keys builds the same string in the same order, because it iterates the varargs array in the order given. The expression "#{player.mode} and #{media.title}" goes to evaluateVariable unchanged through evaluate, so it still has to come back as "Android SDK and Clip", and "plain" still has to come back as "plain".

The android.content.Context import stays in use because evaluate still declares the context as a Context. No other import changes. The comments that explain where title, show and mode come from, and that text without #{ passes through, still describe the assertions beside them, so they stay next to those assertions. The other two tests do not touch ConfigModel and need no change.

@@ -44,6 +44,21 @@
         PlayerTestSupport.clearConfig();
     }
 
+    /** Evaluates one expression against the feed with the application context. */
+    private static String evaluate(ConfigModel model, AMPFeed feed, String expression) {
+        Context context = RuntimeEnvironment.getApplication();
+        return model.evaluateVariable(context, feed, expression);
+    }
+
+    /** Evaluates the named dimensions in order, each value followed by '|'. */
+    private static String evaluateDimensions(ConfigModel model, AMPFeed feed, String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            values.append(evaluate(model, feed, model.getMediaAnalyticsDimensions().get(key))).append('|');
+        }
+        return values.toString();
+    }
+
     @Test
     public void configFillsConfigModelDimensionsAndVariables() {
         AMPConfig config = new AMPConfig("http://host/app/config.xml", CONFIG);
@@ -65,18 +80,13 @@
         AMPFeed feed = new AMPFeed();
         feed.loadFeedFromString("{\"channel\":{\"item\":{\"show\":{\"name\":\"Evening\"},\"media-group\":"
                 + "{\"media-title\":\"Clip\",\"media-content\":[]}}}}");
-        Context context = RuntimeEnvironment.getApplication();
-        StringBuilder values = new StringBuilder();
-        for (String key : new String[] {"title", "show", "mode", "other"}) {
-            values.append(model.evaluateVariable(context, feed, model.getMediaAnalyticsDimensions().get(key))).append('|');
-        }
         // title comes from media-group's media-title and show from item.show.name, mode is Android
         // SDK, and an unknown variable comes out as its bare name.
-        assertEquals("Clip|Evening|Android SDK|unknown|", values.toString());
-        assertEquals("plain", model.evaluateVariable(context, feed, "plain"));
+        assertEquals("Clip|Evening|Android SDK|unknown|", evaluateDimensions(model, feed, "title", "show", "mode", "other"));
+        assertEquals("plain", evaluate(model, feed, "plain"));
         // Text without #{ passes through unchanged, and variables inside longer text are replaced
         // in place.
-        assertEquals("Android SDK and Clip", model.evaluateVariable(context, feed, "#{player.mode} and #{media.title}"));
+        assertEquals("Android SDK and Clip", evaluate(model, feed, "#{player.mode} and #{media.title}"));
     }
 
     @Test
